Every password-reset submission does extra work on the caller's thread just to write one debug line. Today the request parameters are copied into a second map, the password is dropped from the copy, and the copy is turned into text and joined to a prefix. That costs several throwaway objects before the request is even scheduled off the calling thread, which is probably the UI thread. The log line should be produced in one pass over the existing parameters. It must still leave out the password, keep the same prefix and the same "{key=value, ...}" shape, and send the request unchanged.

Today `forgetPwd` fills a `HashMap` with four entries: account, tel, code and password. It then builds a second `HashMap` from the first, removes "password" from it, calls `toString()` on that copy and joins the result to the prefix "忘记密码参数：" before handing it to `LogUtils.d`. All of this happens before `subscribeOn(Schedulers.io())` takes effect. So it runs on whatever thread called `forgetPwd`. The presenter calls `model.forgetPwd(loginInfo)` directly, so that is probably the main thread, reacting to a button tap.

The copy exists for one reason: to hide the password from the log. It costs a new map table, four fresh entry nodes (one of them thrown away at once), a `StringBuilder` and a `String` inside `AbstractMap.toString`, and then another builder and string for the concatenation with the prefix. None of it is needed for the request. `params` is what goes to `api.onForgetPwd`, and it already holds everything the log line needs.

I want one pass over `params` that writes straight into a single `StringBuilder` already seeded with the prefix. The pass skips the entry whose key is the password key and returns the finished line. I'll put this in a small private static helper next to `forgetPwd`, so the method body stays short. The password key becomes a constant, used both in the `put` and in the skip check, so the two can never drift apart. The prefix becomes a constant too, which lets the builder be sized up front. Another option the code suggests is to keep the copy but build the prefix into a single `toString` call. That saves only the concatenation, not the map copy, so I'd rather drop the copy entirely. A second option is to build the line from `info`'s getters directly. That would repeat the key names a second time and could slip out of step with what is really sent, so iterating `params` is the safer source.

The shape of the text has to stay as it is. `AbstractMap.toString` writes "{", then key=value pairs separated by ", ", then "}". A null value comes out as "null", because appending a null `String` to a `StringBuilder` gives the same four characters. My helper writes exactly that shape. The one thing that may differ is the order of the three remaining pairs. Before, they followed the iteration order of the copied map, whose table may be sized differently. Now they follow the iteration order of `params` itself. Neither order was ever defined, and the line goes only to the log, so that is acceptable. The map sent to `onForgetPwd` is untouched: same four keys, same values, nulls still kept as entries, as the existing comment says.

Take an example. Suppose account "u1", tel "13800000000", code "1234" and password "abc123". Today the line reads "忘记密码参数：" followed by the three non-password pairs in braces, for example "{account=u1, tel=13800000000, code=1234}" in whatever order the copy yields. With the helper it is the same text built in one builder, with no second map. Now suppose `getCode()` returns null. Both versions print "code=null", and `params` still carries a null under "code". If only the password is null, that entry is skipped either way and never reaches the log.

Nothing else in the file needs to change. The observer, the schedulers, the callbacks to `presenter` and the `params` contents all stay the same. The existing comment "the password is kept out of the log" stays true. I'll extend it to say the line is built directly from `params`.

A test should pin down three things. For a given `UserInfo`, the string passed to `LogUtils.d` starts with the prefix, contains account, tel and code as key=value pairs inside braces, separated by ", ", and never contains the password value. A null getter value shows up as "null". And the map passed to `onForgetPwd` still has all four keys, including a null entry when a getter returns null. Calling the helper directly with a hand-built map also makes it easy to check the empty case. A map holding only the password key should yield the prefix followed by "{}".

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class ForgetPwdModel extends BaseModel<ForgetPwdApi> {
+    /** 密码参数名，不写入日志 */
+    private static final String KEY_PASSWORD = "password";
+    /** 日志前缀 */
+    private static final String LOG_PREFIX = "忘记密码参数：";
     private ForgetPwdPresenter presenter;
     private ForgetPwdApi msgCodeApi;
 
@@ -40,11 +44,9 @@
         params.put("account", info.getAccount());
         params.put("tel", info.getTel());
         params.put("code", info.getCode());
-        params.put("password",info.getPassword());
-        // the password is kept out of the log
-        Map<String, String> logParams = new HashMap<>(params);
-        logParams.remove("password");
-        LogUtils.d("忘记密码参数："+logParams.toString());
+        params.put(KEY_PASSWORD, info.getPassword());
+        // the password is kept out of the log; the line is built straight from params without a copy
+        LogUtils.d(buildLogLine(params));
         Observable<BaseResponse> observable = api.onForgetPwd(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +63,26 @@
                     }
                 });
     }
+
+    /**
+     * 拼接日志内容，跳过密码
+     * Writes the prefix and the same "{key=value, ...}" text that Map.toString gives, in one pass
+     * over params and one StringBuilder.
+     */
+    private static String buildLogLine(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder(LOG_PREFIX.length() + 24 * params.size());
+        sb.append(LOG_PREFIX).append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (KEY_PASSWORD.equals(entry.getKey())) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append('}').toString();
+    }
 }
